Uploading a profile icon gives the caller nothing until the whole request has finished or failed. On a slow connection a large photo can take several seconds, and the only signal is the final what=1 or what=0 message, so the screen cannot show how far the upload has got. Callers that want it should be able to ask for upload progress, reported through the same Handler as a percentage of the image sent. Existing callers that do not ask must see exactly the same request and the same messages as today.

Today `run` builds a single-part multipart body and writes the image with one `outStream.write(imageBytes, 0, imageBytes.length)`. Then it reads the reply and sends either what=1 with the icon URL or an empty what=0. Nothing reaches the handler in between. A caller therefore cannot show a progress bar or tell a slow upload from a stuck one.

There is a further reason a progress count is not a matter of splitting that one write into chunks. The connection is not put into any streaming mode, so `HttpURLConnection` buffers the whole request body in memory before it sends anything. Any progress counted in that state measures copying into a buffer, and it would jump to 100 almost at once. To make progress reflect bytes really handed to the network, the body has to be streamed, and `setFixedLengthStreamingMode` is the natural fit: the body is fully known up front, so its exact length can be computed before `getOutputStream` is called.

Working out that length means each part of the body must exist as a value before writing starts. I pull the opening boundary bytes, the part headers and the closing boundary out into locals. The opening part is still `sb.toString().getBytes()` as before. The headers and closing still go through `writeBytes`, which emits one byte per char, so their `length()` is their exact byte count, even for a filename with non-ASCII characters. Joining the three header lines into one string and writing it with a single `writeBytes` produces the same bytes as the three separate calls. The bytes on the wire are unchanged; only the buffering differs.

The option is opt-in. `IconUploader` builds the task with the four-argument constructor, and its handler probably treats anything other than what=1 as a failure. So a new what code must never reach it unasked. The four-argument constructor delegates to a new five-argument one with `reportProgress` false. In that mode `writeImage` does the same single write as today, and the connection is not switched to fixed-length streaming. An old caller's request and messages are therefore exactly what they are now. I considered always streaming and only gating the messages, but that changes transport behaviour for callers who never asked for anything, so the fixed length is tied to the flag as well.

With the flag set, `writeImage` writes in chunks of `CHUNK_SIZE` (8 KiB). After each chunk it sends `obtainMessage(MSG_PROGRESS, percent, 0)`, with `MSG_PROGRESS` equal to 2, but only when the whole percentage has changed. That keeps the message queue short for large images. The percentage is computed with a long product, `written * 100L / total`, so large images cannot overflow. The final what=1 or what=0 still follows as before. Reaching 100 only means the image bytes were written, not that the server accepted them.

As an example, take a 20000-byte image at "/sdcard/pic/me.jpg". Today the handler gets only the final message. With progress on, the chunks end at 8192, 16384 and 20000 bytes, giving what=2 with arg1 of 40, 81 and 100. The fixed length is computed as follows. The opening is 24 bytes, because the boundary is 20 characters. The part headers for "me.jpg" are 96 bytes. The closing is 28 bytes. That gives 20148 in total, which matches what the writes produce.

There are a few edge cases. An empty `imageBytes` skips the loop, so no progress message is sent and there is no division by zero. The fixed length still covers the headers and boundaries. If the computed length ever disagreed with the bytes written, the connection would throw. That would land in the existing catch and give what=0, so it fails loudly rather than sending a wrong body. A timeout during a chunked write takes the same catch path as before. The new helper throws `IOException`, which needs an import. The header comment also has to describe the what=2 messages.

A test should pin down four things. With the old constructor, no what=2 message appears and the body bytes are identical. With the flag on, the progress values rise strictly, end at 100, and come before the final result. The Content-Length sent equals the body length for the 20000-byte example. An empty image yields no progress message but a well-formed request.

@@ -4,6 +4,8 @@
  * is stored in IconUploader.lastResponse and parsed by IconUploader.parseIconUrl. A non-empty icon
  * URL is sent as message what=1 with the URL in obj. An empty URL or any exception sends an empty
  * what=0 message instead. The connection is disconnected in every case.
+ * When constructed with reportProgress set, the body is streamed with a fixed length and what=2
+ * messages carry the percentage of image bytes written in arg1 before the final result arrives.
  */
 package com.valnefen.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,12 +26,44 @@
     private final String filePath;
     private final byte[] imageBytes;
     private final Handler handler;
+    private final boolean reportProgress;
+
+    static final int MSG_PROGRESS = 2;
+    private static final int CHUNK_SIZE = 8 * 1024;
 
     IconUploadTask(String filePath, String accountId, byte[] imageBytes, Handler handler) {
+        this(filePath, accountId, imageBytes, handler, false);
+    }
+
+    IconUploadTask(String filePath, String accountId, byte[] imageBytes, Handler handler,
+            boolean reportProgress) {
         this.filePath = filePath;
         this.accountId = accountId;
         this.imageBytes = imageBytes;
         this.handler = handler;
+        this.reportProgress = reportProgress;
+    }
+
+    // Writes the image bytes. With reportProgress it writes in chunks and sends what=MSG_PROGRESS
+    // with the percentage written in arg1 each time the whole percentage changes.
+    private void writeImage(DataOutputStream outStream) throws IOException {
+        if (!reportProgress) {
+            outStream.write(imageBytes, 0, imageBytes.length);
+            return;
+        }
+        int total = imageBytes.length;
+        int written = 0;
+        int lastPercent = -1;
+        while (written < total) {
+            int count = Math.min(CHUNK_SIZE, total - written);
+            outStream.write(imageBytes, written, count);
+            written += count;
+            int percent = (int) (written * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
+            }
+        }
     }
 
     @Override
@@ -70,17 +105,22 @@
             // The body holds a single part: opening boundary, part headers, a blank line, the raw
             // image bytes, then the closing boundary followed by "--".
             sb.append("--").append(BOUNDARY).append(LINE_END);
+            byte[] opening = sb.toString().getBytes();
+            String partHeaders = "Content-Disposition: form-data; name=\"userfile\"; filename=\"" + fileName
+                    + "\"" + LINE_END + "Content-Type: image/jpeg" + LINE_END + LINE_END;
+            String closing = LINE_END + "--" + BOUNDARY + "--" + LINE_END;
+            if (reportProgress) {
+                // writeBytes emits one byte per char, so string lengths are byte counts. Without a
+                // fixed length the whole body is buffered and progress would measure only copying.
+                conn.setFixedLengthStreamingMode(opening.length + partHeaders.length()
+                        + imageBytes.length + closing.length());
+            }
             DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
 
-            outStream.write(sb.toString().getBytes());
-            outStream.writeBytes("Content-Disposition: form-data; name=\"userfile\"; filename=\"" + fileName
-                    + "\"" + LINE_END);
-            outStream.writeBytes("Content-Type: image/jpeg" + LINE_END);
-            outStream.writeBytes(LINE_END);
-            outStream.write(imageBytes, 0, imageBytes.length);
-
-            outStream.writeBytes(LINE_END);
-            outStream.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+            outStream.write(opening);
+            outStream.writeBytes(partHeaders);
+            writeImage(outStream);
+            outStream.writeBytes(closing);
 
             outStream.flush();
             outStream.close();
